The about screen's links break when the device has no app that can open a web page. Tapping either button calls startActivity with a view intent, and the exception that follows is not caught, so the fragment crashes. The inline "Term of Service" link fails in a different way: a tap does nothing and the user gets no feedback. I want every link on this screen to behave the same way. It should open in a browser when one exists. When none exists, the user should still get the address and a short message, with no crash. A long press on either button should also copy that button's address.

Today the screen opens its pages in two separate ways. The two buttons each get a click listener in onViewCreated, and the listener passes a literal address to gotoLink. gotoLink builds an ACTION_VIEW intent and calls startActivity with nothing around it. The sentence in termOfService is built from Html.fromHtml, which turns the anchor into a URLSpan. LinkMovementMethod is set on the TextView, so a tap on that span ends in the framework's own URLSpan.onClick. gotoLink is never involved there.

The comment on gotoLink already admits the problem: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing catches it, and the call happens inside an anonymous OnClickListener. A tap on either button on a device with no browser therefore crashes the fragment. Devices like that are not far-fetched: kiosk builds, work profiles with the browser disabled, or a user who has switched the default browser off.

The inline link does not crash, but it does not help either. The platform's URLSpan catches the same exception itself and only logs a warning. The user taps "Term of Service", sees nothing happen and gets no hint why. So the same missing handler produces a crash in one place and a silent no-op in another. That inconsistency is what I want to remove.

The fix I prefer is to make gotoLink the single route for every link on the screen and to give it one well-defined failure path. When startActivity throws ActivityNotFoundException, gotoLink will put the address on the clipboard and show a Toast. The user can then paste the address wherever they can open it. Catching the exception is better than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a browser exists, and then the screen would refuse to open links it could open. The exception is the authoritative answer, and the file's own comment already names it.

To bring the inline link onto that route, the URLSpans produced by Html.fromHtml have to go. I will wrap the Spanned result in a SpannableString, which copies the spans along with the text. Then I look up every URLSpan in it and replace each one with a ClickableSpan that calls gotoLink with the span's URL. Each replacement keeps the original start, end and flags. ClickableSpan's default updateDrawState applies the link colour and underline just as URLSpan does, so the sentence looks exactly as it does now. LinkMovementMethod stays, because ClickableSpan needs it to receive taps; I will adjust the comment above it to say that. The link address itself is unchanged: the ip_address_real_count string resource with "/tor.html" appended. I only pull it into a local variable so the HTML expression reads more clearly.

Take the current sentence as an example. After Html.fromHtml, the visible text is the Indonesian sentence followed by "Term of Service". The unknown string tag contributes no characters, so the single URLSpan covers those 15 characters starting right after "dengan ", at offset 57. Under the current lines, a tap there with no browser installed logs a warning and nothing else. Under the new lines, the same span range carries a ClickableSpan instead. The tap reaches gotoLink, the exception is caught, the address ending in "/tor.html" is copied and the Toast appears. With a browser present, both versions open the page.

For the buttons, the example is simpler. A tap on btnPrivacyPolicy with no browser currently throws out of onClick and takes the app down. With the new gotoLink, the privacy-policy address lands on the clipboard and the user reads a message saying no app could open the link and the address was copied. With a browser present, nothing changes for either button: the intent and its URI are identical.

The long press gives users a way to get an address on purpose, not only when opening fails. That matters for someone who wants to read the terms on another device. Both buttons and both long-press listeners need the same address, so I will move the two literals into private static final constants. Copying the same string into four places would invite them to drift apart. The constants are private, so nothing outside the class can depend on them. The click listeners still differ only in the page they pass to gotoLink, which keeps the existing comment in onViewCreated true. Each long-press listener returns true so the long press is consumed and does not also fire a click. I am not adding a long press to the inline link. ClickableSpan has no long-press hook, and building one through a custom movement method would be far more machinery than the gain is worth.

The clipboard code lives in one helper that takes the address and the message to show. The failure path and the long press then share it and differ only in their wording. The helper uses requireContext() rather than the stored context field, for two reasons. The comment on the instance factory already says the view code reads the framework context and not that field. And both listeners and the span run only while the view exists, so the fragment is attached when they fire. getSystemService for the clipboard is declared as able to return null. In that case the helper still shows a Toast, but one that names the address instead of claiming it was copied.

The message wording follows the Indonesian sentence already on this screen, so the user does not switch languages halfway through. I am keeping the strings inline because the file already builds its visible sentence inline. Moving everything to resources is a separate job and would touch files beyond this one.

Some things deliberately stay as they are. The public static instance factory, the private context field and its setter, the unused underlined SpannableString, the options-menu overrides and the layout ids are all untouched. Any caller that creates the fragment through instance keeps working. I am also leaving the Html.fromHtml call itself alone; only its result is post-processed.

The class comment at the top currently says both listeners route through gotoLink. I will update it to say that the inline link now does too, and to describe the clipboard fallback and the long-press copy. Otherwise it will describe a fragment that no longer exists. The gotoLink javadoc also changes: it must say the exception is caught and what happens next, instead of warning that startActivity throws.

A test for this should run in a Robolectric or instrumented setup with no activity able to handle ACTION_VIEW for http. Tapping each button should leave the fragment alive, with the matching address on the primary clip. Performing a click on the ClickableSpan found over the "Term of Service" range should produce the "/tor.html" address on the clipboard. The test should also check that the termOfService text contains no URLSpan any more, only ClickableSpans at the same offsets. With a resolvable browser activity, each tap should start an intent with ACTION_VIEW and the unchanged URI. A long press on each button should copy its own address and report the event as consumed.

@@ -2,11 +2,17 @@
  * Shows an about screen with a tappable terms-of-service sentence and two buttons that open web
  * pages in whatever app handles a view intent. onCreateView inflates the layout, caches the views
  * in fields and builds the HTML link text. onViewCreated, which the framework calls after it,
- * attaches the button listeners to those fields. Both listeners route through gotoLink.
+ * attaches the button listeners to those fields. Both listeners, and the inline link in the
+ * terms-of-service sentence, route through gotoLink, which copies the address to the clipboard and
+ * tells the user when no installed app can open it. A long press on either button copies its
+ * address directly.
  */
 package com.gallador.progresiopandeglang.menuabout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +20,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +42,9 @@
 @SuppressLint("ValidFragment")
 public class AboutFragment extends Fragment{
     private Context context;
+
+        private static final String PRIVACY_POLICY_URL = "http://portal.example/privacypolicy.php";
+        private static final String TERM_OF_SERVICE_URL = "http://portal.example/term-of-service.php";
 
         private Button btnPrivacyPolicy, btnTermOfService;
         private LinearLayout llTermOfService;
@@ -78,15 +90,16 @@
         SpannableString content = new SpannableString("Example Analytics");
         content.setSpan(new UnderlineSpan(), 0, "Example Analytics".length(), 0);
 
-        // Without LinkMovementMethod the anchor in the HTML text would render but taps would not
-        // open it.
+        // Without LinkMovementMethod the clickable span in the HTML text would render but taps
+        // would not reach it.
         termOfService.setMovementMethod(LinkMovementMethod.getInstance());
         // The link target is the base address from the ip_address_real_count string resource with
         // "/tor.html" appended; getContext() is non-null here because onCreateView runs while the
-        // fragment is attached.
-        termOfService.setText(Html.fromHtml("Dengan menggunakan aplikasi ini anda sudah setuju dengan <string name=\"my_link\">"
-                + "<a href=\"" + getContext().getString(R.string.ip_address_real_count)+"/tor.html" + "\">"
-                + "Term of Service" + "</a>" + "</string>"));
+        // fragment is attached. The anchor's URLSpan is swapped for one that goes through gotoLink.
+        String termOfServiceUrl = getContext().getString(R.string.ip_address_real_count) + "/tor.html";
+        termOfService.setText(routeLinksThroughGotoLink(Html.fromHtml("Dengan menggunakan aplikasi ini anda sudah setuju dengan <string name=\"my_link\">"
+                + "<a href=\"" + termOfServiceUrl + "\">"
+                + "Term of Service" + "</a>" + "</string>")));
 
         return view;
     }
@@ -100,29 +113,88 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLink("http://portal.example/privacypolicy.php");
-
-
+                gotoLink(PRIVACY_POLICY_URL);
+
+
+            }
+        });
+
+        btnPrivacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(PRIVACY_POLICY_URL, "Alamat disalin: " + PRIVACY_POLICY_URL);
+                return true;
             }
         });
 
         btnTermOfService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoLink("http://portal.example/term-of-service.php");
-
-
+                gotoLink(TERM_OF_SERVICE_URL);
+
+
+            }
+        });
+
+        btnTermOfService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLinkToClipboard(TERM_OF_SERVICE_URL, "Alamat disalin: " + TERM_OF_SERVICE_URL);
+                return true;
             }
         });
     }
 
     /**
-     * ACTION_VIEW lets the system pick a handler such as a browser; startActivity throws
-     * ActivityNotFoundException when no installed app handles the URI.
+     * ACTION_VIEW lets the system pick a handler such as a browser. When no installed app handles
+     * the URI, startActivity throws ActivityNotFoundException; that is caught here and the address
+     * is copied to the clipboard instead, with a message telling the user so.
      */
     private void gotoLink(String url){
         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
-        startActivity(browse);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url, "Tidak ada aplikasi untuk membuka tautan ini. Alamat disalin: " + url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message. Called only from listeners
+     * and spans that fire while the view exists, so the fragment is attached.
+     */
+    private void copyLinkToClipboard(String url, String message) {
+        Context viewContext = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(viewContext, "Tidak dapat membuka tautan: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a ClickableSpan over the same range and flags that
+     * opens the span's address through gotoLink, so inline links share the buttons' fallback.
+     */
+    private SpannableString routeLinksThroughGotoLink(CharSequence html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    gotoLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
         /**
